When progress is written back to a source, a position with a negative page is accepted and sent on as a real page, while one with a missing or unreadable page fails with a stray runtime exception. Both should be refused as an invalid source page, so bad progress never reaches an account.

The page comes from the position's URI fragment by dropping five characters and parsing the rest, and nothing guards that expression. A position with no fragment gives a NullPointerException, a fragment shorter than five characters gives a StringIndexOutOfBoundsException, and an empty or non-numeric remainder gives a NumberFormatException. The range test that follows only looks upward: it refuses a page when the page count is less than or equal to it, which a negative number never triggers. The neighbouring refusals are all IOExceptions with a short code, so these cases fall outside the way this code reports bad input.

Take a confirmed chapter with 12 entries in pages, no sourcePageCount, and a fragment of "page=-1". Today the page is -1, the test 12 <= -1 is false, and the payload goes out with page -1 and progressChanged true. With the lower bound in place it ends in invalid_source_page, unless checkpoint accepts -1, which it probably never does. A fragment of "page=" leaves an empty string, which throws NumberFormatException today and gives invalid_source_page afterwards. A fragment of "page=11" still passes and "page=12" is still refused unless it is a checkpoint.

I put the lower bound inside the existing range condition instead of in the parsing step. That way checkpoint keeps its say over any page it accepts, and a negative page without a matching chapter still asks for confirmation first, as now. The parsing moves to a small helper that turns every unreadable form into the code already used for a bad page. NumberFormatException is an IllegalArgumentException, and so is what URI.create throws for malformed text, so one catch covers both, and I keep the original as the cause. I do not start demanding a particular prefix, because the present code drops five characters without looking at them and tightening that could refuse positions that work today.

The MangaLib adapter passes this payload straight to its accountWrite operation, so this is a sensible place to stop a bad page. Whether any caller relies on catching the old runtime exceptions still has to be checked, though that seems unlikely. Tests should pin down -1, a missing fragment, a short one, an empty remainder and a non-numeric one, all giving invalid_source_page, plus pages 0 and 11 of 12 passing and page 12 refused when it is no checkpoint.

@@ -86,21 +86,31 @@
         if (pointer.isEmpty() || pointer.equals(baseline.getString("position"))) {
             out.put("progressChanged", false).put("chapter", chapter == null ? JSONObject.NULL : chapter);
             return out; }
-        // The page is read from the pointer's URI fragment: the first five characters are dropped
-        // and the rest is parsed as an int. A non-numeric remainder throws NumberFormatException.
-        int page = Integer.parseInt(URI.create(pointer).getFragment().substring(5));
+        int page = pageOf(pointer);
         if (chapter == null || !UrlPolicy.chapterUrl(pointer).equals(chapter.optString("url"))
                 || chapter.optString("sourceContentId").isEmpty()) {
             throw new IOException("source_chapter_confirmation_required"); }
         JSONArray pages = chapter.optJSONArray("pages");
-        // A page passes if SourceLinkData.checkpoint accepts it, or if it is below
+        // A page passes if SourceLinkData.checkpoint accepts it, or if it is 0 or more and below
         // sourcePageCount. That count falls back to the length of pages, then to 0. Example: with
         // no sourcePageCount and 12 pages, page 11 passes and page 12 fails unless it is a
         // checkpoint.
-        if (!SourceLinkData.checkpoint(chapter, page)
-                && chapter.optInt("sourcePageCount", pages == null ? 0 : pages.length()) <= page)
+        if (!SourceLinkData.checkpoint(chapter, page) && (page < 0
+                || chapter.optInt("sourcePageCount", pages == null ? 0 : pages.length()) <= page))
             throw new IOException("invalid_source_page");
         return out.put("page", page).put("chapter", chapter).put("progressChanged", true);
+    }
+    /**
+     * Reads the page from the pointer's URI fragment: the first five characters are dropped and
+     * the rest is parsed as an int. A pointer without a readable page is refused.
+     */
+    private static int pageOf(String pointer) throws IOException {
+        try {
+            String fragment = URI.create(pointer).getFragment();
+            if (fragment == null || fragment.length() <= 5) throw new IOException("invalid_source_page");
+            return Integer.parseInt(fragment.substring(5));
+        } catch (IllegalArgumentException error) {
+            throw new IOException("invalid_source_page", error); }
     }
     /**
      * An extra condition from the caller, polled by every check.
